The sales filter on the point leaderboard can list sales from a TAP that is no longer chosen. If the user picks a TAP and switches back to "Semua TAP" before that TAP's sales arrive, the late reply fills the list anyway. The same happens when the screen is recreated. While all TAPs are chosen, the sales list should hold only the all-sales entry, so a search never pairs tdc_id 0 with one TAP's sales.

Picking a TAP in the TAP spinner does several things. It sets `_tdcId`, sets `_salesId` back to 0 and resets the sales list to the single "Semua Sales" entry. It asks the view model for that TAP's sales only when `_tdcId != 0`. The `salesTdcLiveData` observer then clears `_salesList`, adds the all entry and adds whatever list arrived, without regard to which TAP is chosen at that moment. The comment in the TAP handler promises that choosing "Semua TAP" leaves only the all-sales entry. The observer breaks that promise whenever a value shows up while `_tdcId` is 0.

There are two ways that happens. The first is a slow request. Say the user picks TAP 5 and, before its reply comes back, picks "Semua TAP". The list is reset and `_tdcId` becomes 0. Then the reply for TAP 5 arrives with sales 11 and 12, and the observer puts them into the list. The user can now pick sales 12, and the search body goes out with tdc_id 0 and sales_id 12, a pairing the filter bar was never meant to produce. The second way is recreation. The view model comes from `ViewModelProvider`, so it probably outlives a configuration change and still holds the last sales list. The new activity starts with `_tdcId` at 0, yet re-observing the LiveData hands that old list straight to the observer.

The observer is the one place both paths go through, so I put the rule there. It still rebuilds the list from the all entry, but it adds the received sales only when `_tdcId != 0`. I considered guarding on the request side instead, for example by not resetting the list in the TAP handler. That does not help, because the stale value comes from the LiveData itself and not from anything the handler sends. I keep the reset in the TAP handler so the list empties at once when the TAP changes. I also update its comment so it no longer claims more than the observer now makes true.

Some edge cases need checking. With "Semua TAP" chosen, `_salesId` is already 0 from the handler or from its initial value, so dropping the stale entries cannot leave a selected id pointing at a sales that is no longer listed. A null value still yields just the all entry, as before. One case stays open. If the user goes from TAP 5 straight to TAP 7 and the replies come back out of order, the observer cannot tell them apart, because the emitted list does not say which TAP it is for. Fixing that would need the view model to tag its results. This change is only about the all-TAPs case.

In examples: today, TAP 5, then "Semua TAP", then a late reply with sales 11 and 12 gives a list of three entries. Afterwards it gives one entry, and a search sends tdc_id 0 and sales_id 0. A test on the screen should set the TAP back to "Semua TAP", push a non-empty sales value into `salesTdcLiveData`, and check that the sales list holds only "Semua Sales". It should also check that a value pushed while TAP 5 is chosen still fills the list.

@@ -103,7 +103,11 @@
         _viewModel.salesTdcLiveData.observe(this, sales -> {
             _salesList.clear();
             _salesList.add(new Sales(0, "Semua Sales"));
-            if (sales != null) _salesList.addAll(sales);
+            // Sales only belong in the list while a TAP is chosen. With "Semua TAP" (id 0) chosen,
+            // any value here is left over from an earlier TAP: a request that was still running
+            // when the user went back to all TAPs, or the list the view model kept when the screen
+            // was recreated with its filters back at 0.
+            if (_tdcId != 0 && sales != null) _salesList.addAll(sales);
             _salesSpinner.notifySpinner();
         });
         _viewModel.msSalesTypeLiveData.observe(this, types -> {
@@ -189,7 +193,8 @@
                 _salesList.clear();
                 _salesList.add(new Sales(0, "Semua Sales"));
                 _salesSpinner.notifySpinner();
-                // Picking "Semua TAP" (id 0) sends no sales request, so only the all-sales entry
+                // Picking "Semua TAP" (id 0) sends no sales request, and the sales observer ignores
+                // any reply still on its way for an earlier TAP, so only the all-sales entry
                 // remains.
                 if (_tdcId != 0) _viewModel.getSalesTdc(_apiManager, _tdcId);
             }
